A save request writes whatever playlist happens to be loaded when the worker reaches it. Requests run one at a time in arrival order, so an earlier load or expand can replace that playlist before the save runs, and the wrong playlist ends up in the file. Callers should be able to say which playlist they mean to save, and get an error instead of a silent overwrite when it has changed. There should also be a ready-made way to build such a save request.

The ACTION_SAVE branch of onHandleIntent sets SAVING and then calls savePlaylist with the static loadedPlaylist and the file name from the intent. Nothing ties the request to a particular playlist. Intents are handled one at a time in arrival order, so a caller that queues a save while a LOAD or EXPAND is still pending will probably persist the playlist that request produced, not the one it was looking at. The intent-creation region offers only createLoadIntent, so callers build every other request by hand.

The file already has EXTRA_PLAYLIST_ID, and the loaded, expanded and error broadcasts carry the playlist id under it. That key is the natural way to say which playlist a save means. If the save intent carries an id, the branch compares it with the id of the playlist loaded at that moment. On a mismatch, or when nothing is loaded, it sets ERROR_SAVING and calls broadcastError with the file name and the expected id, then returns without touching the file. I do this check in the branch, not inside savePlaylist, because savePlaylist is also called after an expand, where the playlist is passed in directly and an id check makes no sense. I read loadedPlaylist into a local once, so the check and the save use the same object.

I also add a static factory next to createLoadIntent that builds an ACTION_SAVE intent with the file name and, only when one is given, the expected id. A null id leaves the extra out, and the save keeps its current behaviour. A save intent without the extra therefore behaves exactly as it does now, including the ERROR_SAVING path inside savePlaylist for a missing file name or playlist. Because the status is set before broadcastError, EXTRA_ERROR_STATUS reports ERROR_SAVING. The persisted status also reads ERROR_SAVING, so isSaving returns false afterwards. The id comparison calls equals on the expected id, so a playlist whose own id is null counts as a mismatch and causes no exception.

For example, suppose the loaded playlist has id "A" and a save arrives with EXTRA_PLAYLIST_ID "B" and file "list.json". Today the extra is ignored, playlist "A" is written to "list.json" and PLAYLIST_SAVED is broadcast. With the check, nothing is written, the status becomes ERROR_SAVING, and an ERROR broadcast carries "list.json" and "B". With id "A" on the intent, or with no id at all, the file is written and PLAYLIST_SAVED is sent as before.

Tests should cover a matching id, which saves and leaves readStatus at SAVED. They should cover a mismatched id, which leaves readStatus at ERROR_SAVING, writes no file and sends an error broadcast with the expected id. They should also cover a save with an id when loadedPlaylist is null. Finally, the factory should be checked to omit the id extra when it is given null.

@@ -88,6 +88,17 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
         // accepted. An intent without this extra falls back to one day instead.
         saveIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return saveIntent;
+        }
+
+    static Intent createSaveIntent(final Context context, String filename, String playlistId)
+        {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588053061_d74b02d8de_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        // With a playlist id, the save goes ahead only if the loaded playlist still has that id
+        // when the request is handled. A null id saves whatever playlist is loaded then.
+        if (playlistId != null)
+            saveIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         return saveIntent;
         }
 
@@ -518,7 +529,19 @@
             // savePlaylist sets SAVING again and reports ERROR_SAVING when there is no loaded
             // playlist or no file name.
             setStatus(PlaylistStatus.SAVING);
-            savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            // An expected playlist id guards against saving a playlist that a LOAD or EXPAND
+            // handled earlier in the queue has replaced. A mismatch, or no loaded playlist,
+            // reports ERROR_SAVING with the expected id and writes nothing.
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            Playlist playlistToSave = loadedPlaylist;
+            if ((expectedPlaylistId != null) && ((playlistToSave == null) || !expectedPlaylistId.equals(playlistToSave.id)))
+                {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(fileName, expectedPlaylistId);
+                return;
+                }
+            savePlaylist(playlistToSave, fileName);
             }
         else if (ACTION_CANCEL.equals(action))
             {
